A predicate such as fun, inj, tot, suj, seq or one checks its operand's kind only at the moment it is built, and only if the operand's type is already known. A predicate written over a name whose type is not yet resolved at parse time is never checked, so "fun s" on a set or "one r" on a relation can get into the rule engine without any error. Copies, renamings and primed forms are never checked either. The operand's kind should still be checked and reported, once only, as soon as its type is known, including when the rule engine files the predicate.

Today the private constructor does all the checking. It stores op and child, asks the child for its type, and returns early when check is false or the type is null. Otherwise it reports "The operand of ... is not a set" for one and "... is not a relation" for the others. A null type therefore means "accept silently", and nothing records that the question was never answered. Once the constructor returns, the predicate has no memory of it and no way to ask again.

The null case is probably not rare. The public constructor is what the parser calls for every fun, inj, sujective, total, one and seq token, and a term built at parse time probably has no resolved type when it names something declared further on or not yet typed by a later pass. For such a term, a wrong operand such as "fun s" with s a set gets no error at all. It then reaches index(), which quietly files it under type class 0. That is the gap: the check exists but only counts for operands that happen to be typed early.

rebuild makes this worse. It passes false for check, so copy, rename and prime never look at the operand. That was reasonable when the only possible check had already run in the original's constructor. It is wrong for an original whose check never ran, because every copy inherits the blind spot.

What I want is a check that can be deferred. The predicate remembers whether its operand is still pending, meaning a check was asked for but the type was unknown. A public method runs the check once the type is known, reports the error exactly once, and remembers the verdict. The constructor sets the pending flag from its check argument and calls this method. When the type is already known, that gives exactly today's behaviour: the same error at the same location with the same text. When the type is unknown, the call returns quietly and leaves the check pending.

Another option would be to report an error whenever the type is null. That turns every forward reference into an error and is plainly wrong. A third option would be to re-check on every call without remembering anything. That would repeat the error each time the predicate is indexed or copied, which is noise for the user. A run-once flag plus a cached verdict avoids both problems.

Someone has to make the deferred call. index() is the natural place. The rule engine files formulas through it, and by then the types are surely resolved, because index() already reads child.getType() to choose the type class. So index() runs the pending check before building the FormulaIndex. The method is public, so a later typing pass can also call it directly and use the boolean it returns. It returns false only for an operand found to be of the wrong kind. An operand that is unknown, or was never meant to be checked, counts as fine, so a caller can tell "bad" apart from "not known to be bad". I also expose whether the check is still pending, so such a pass can find the predicates it has not settled.

rebuild needs care to avoid reporting twice. If it simply passed the pending flag on, then an original whose type has since become known would report once in the copy's constructor and again later in the original. So rebuild first runs the check on itself. After that, _pending is true only if the type is genuinely still unknown, and passing _pending to the new predicate means the copy stays pending exactly when the original does. The copy also takes over the verdict, so a copy of an already reported predicate neither reports again nor claims its operand is fine. Negation is still carried over as before. The check depends only on op and the child's type, so negate() and changed() do not need to touch the new state.

Callers keep working unchanged. The parser, FactSet and PredicatePattern.instantiate all use the public three-argument constructor, which still means "check". PredicatePeer only reads op and child. Error texts are identical. The only difference anyone sees is an extra error for an operand that used to escape, reported at the predicate's own location the first time the type is known.

Example one: "fun s" where s is already typed as a set at construction. Today the constructor reports "The operand of fun is not a relation", assuming op prints as fun, which is probably so. With the new lines, checkOperand runs from the constructor, finds isRelation() false, clears _pending, stores false and reports the same message once. Later calls to index() or rebuild find _pending cleared and return the stored false without reporting again.

Example two: "one r" where r's type is null at parse time and is later resolved to a relation. Today the constructor returns at the null test, nothing is ever reported, and index() files the predicate under r's type class as if it were valid. With the new lines, the constructor leaves _pending true. The first index() call sees a non-null type, finds isSet() false, reports "The operand of one is not a set" and clears the flag. A copy made before resolution stays pending as well and reports for itself when it is indexed. A copy made after resolution inherits the settled verdict and stays quiet.

There are edge cases. A predicate built with check false, which only happens through rebuild, starts settled and fine, as before. A type that is neither a set nor a relation is treated as before: for one it fails isSet, for the others it fails isRelation. A renamed copy whose child has a type while the original's does not can report separately from its original. That is correct, since they are different formulas.

Tests should pin down four things. An early-typed wrong operand reports once, at construction. A late-typed wrong operand reports once, at the first index() or explicit check, and not again. A copy of a pending predicate stays pending and reports only when its own type is known. A copy of a settled predicate never reports and returns the same verdict.

@@ -4,37 +4,65 @@
 
 /**
  * A unary predicate on a term: fun, inj, tot, suj and seq (chain) on a relation, and one on a
- * set.
+ * set. An operand of the wrong kind is reported once, as soon as its type is known.
  */
 public class Predicate extends AtomicFormula
 {
     public Term child;
     public UnaryOperator op;
 
+    /** Whether the operand's kind is still to be checked, its type being unknown so far. */
+    private boolean _pending;
+
+    /** Whether the operand was found of the kind op wants; true until checked. */
+    private boolean _operandOk = true;
+
     /**
-     * Creates the predicate "o c" at loc, the location of its keyword. A child whose type is
-     * known and of the wrong kind (a set for one, a relation otherwise) is reported.
+     * Creates the predicate "o c" at loc, the location of its keyword. A child of the wrong
+     * kind (a set for one, a relation otherwise) is reported, here if its type is known and
+     * otherwise when the check is made again once it is.
      */
     public Predicate(UnaryOperator o, Term c, SourceLoc loc)
 	{
 	this(o, c, loc, true);
 	}
 
-    /** As above, checking the child's type only when check is set. */
+    /** As above, checking the child's type, now or once known, only when check is set. */
     private Predicate(UnaryOperator o, Term c, SourceLoc loc, boolean check)
 	{
 	super(loc);
 	op = o;
 	child = c;
+	_pending = check;
+	checkOperand();
+	}
+
+    /**
+     * Checks, once, that the child is of the kind op wants: a set for one, a relation
+     * otherwise, reporting it if not. While the child's type is unknown nothing is reported
+     * and the check stays pending, so a later call still catches a wrong operand. Returns
+     * false only for an operand found of the wrong kind.
+     */
+    public boolean checkOperand()
+	{
+	if (!_pending)
+	    return _operandOk;
 	Type t = child.getType();
-	if (!check || t == null)
-	    return;
-	if (op.symbol == sym.ONE) {
-	    if (!t.isSet())
-		ErrorReporter.error(getLocation(), "The operand of " + op + " is not a set");
-	} else if (!t.isRelation())
-	    ErrorReporter.error(getLocation(), "The operand of " + op + " is not a relation");
+	if (t == null)
+	    return true;
+	_pending = false;
+	_operandOk = wantsSet() ? t.isSet() : t.isRelation();
+	if (!_operandOk)
+	    ErrorReporter.error(getLocation(), "The operand of " + op + " is not "
+				+ (wantsSet() ? "a set" : "a relation"));
+	return _operandOk;
 	}
+
+    /** Whether the operand's kind is still to be checked, its type being unknown so far. */
+    public boolean isOperandPending() { return _pending; }
+
+    /** Whether op wants a set as its operand (one) rather than a relation. */
+    private boolean wantsSet() { return op.symbol == sym.ONE; }
 
     public int precedence() { return op.precedence(); }
 
@@ -47,10 +75,16 @@
     public boolean isPrime() { return child.isPrime(); }
     public boolean isPrimable() { return child.isPrimable(); }
 
-    /** Rebuilds the predicate on the given child, keeping location and negation. */
+    /**
+     * Rebuilds the predicate on the given child, keeping location and negation. The operand
+     * is checked here first, so the copy stays pending only while the type is still unknown
+     * and otherwise takes over the verdict without reporting it again.
+     */
     private Predicate rebuild(Term c)
 	{
-	Predicate p = new Predicate(op, c, location, false);
+	checkOperand();
+	Predicate p = new Predicate(op, c, location, _pending);
+	p._operandOk = _operandOk;
 	if (isNegated())
 	    p.negate();
 	return p;
@@ -60,9 +94,13 @@
     public Formula rename(Renaming r) { return rebuild(child.rename(r)); }
     public Formula prime() { return rebuild(child.prime()); }
 
-    /** The index the rule engine files this predicate under, as PredicatePattern builds it. */
+    /**
+     * The index the rule engine files this predicate under, as PredicatePattern builds it.
+     * By then types are known, so a pending operand check is made first.
+     */
     public FormulaIndex index()
 	{
+	checkOperand();
 	Type t = child.getType();
 	return new FormulaIndex(isNegated(), op.symbol, (t == null ? 0 : t.getTypeClass()),
 				child.index());
